The weather tests treat any call to the stand-in geocoder as proof that a new location reading was resolved, but the geocoder throws away the coordinates it receives, and the default location has none set. A home screen that looked up an old position, or swapped latitude and longitude, would still pass. The tests should be able to put the device at a chosen position and confirm that the place is looked up for exactly that position: at launch, after a move, and on the way back from the settings screens and the permission request. All existing checks must remain.

The Geo shadow answers every lookup from its place value and increments a counter. Its own comment says the coordinates and max are ignored. So the only thing a test can learn from it is that somebody asked for a place, never where. For a panel whose whole content depends on the device's location, that is a thin signal, and I want the tests to see the position as well as the fact of the call.

The weakness is sharpest in the fixed helper. It remembers the call count, runs a step and waits until the count grows. Its comment says this means a new location reading was resolved, but a growing count only shows that a lookup took place. A lookup that reuses an earlier reading grows the count just the same, so the comment claims more than the condition can show.

The default data hides the problem further. The setup stores a bare GPS Location, whose latitude and longitude both read 0.0. Recording the arguments alone would therefore gain little: swapping 0.0 and 0.0 changes nothing, and two readings in a row look identical. The tests need a real starting position as well as a geocoder that keeps what it was asked.

I considered letting the geocoder choose a place name from the coordinates, so that a wrong position would surface as a wrong city on screen. That needs a table of areas in the shadow and ties the checks to how the home treats each city. The Shanghai case already shows that a city may simply leave the screen loading, which would be a confusing way to report a stale position. Keeping the last requested position is smaller and fails nearer the cause.

So Geo gets a nullable pair, latitude first, next to the counter. It is volatile for the same reason the counter is: lookups happen on whichever thread geocodes while the test thread reads. I store the pair before incrementing the count, because a test that sees the higher count must also see the position belonging to that call. The opposite order would leave a short window where the new count sits beside the previous position.

On the test side, one helper moves the device. It remembers the position and stores a last-known GPS location carrying the same two numbers, with 22.53 and 113.93 as defaults. The setup calls it without arguments, and it also clears the recorded position, since static values outlive a test. Without that reset, a test could read a position left by the one before it and pass or fail for the wrong reason.

The fixed helper keeps its signature and its counter check, and additionally requires the recorded position to equal the device's current one. That sharpens every existing use without a new argument at each call. The current position is read inside the waiting condition, after the step has run, so a step may itself move the device. That matters on the settings paths, where the move belongs between opening the screen and returning from it.

Take a device that starts at 22.53, 113.93 and moves to 22.72, 114.25, after which a tap causes a lookup with the old pair. Today the count goes from, say, 1 to 2 and fixed returns true. With the position compared, the count condition holds but the pair 22.53, 113.93 differs from 22.72, 114.25, so the wait continues and the check fails unless a correct lookup follows. When the lookup uses 22.72, 114.25, it returns true as before.

A swap behaves the same way. With the bare location, passing longitude before latitude yields 0.0, 0.0 either way, and nothing can notice. With the new default the recorded pair would be 113.93, 22.53, which does not equal 22.53, 113.93. I compare exactly rather than within a tolerance, because the helper hands over doubles and the app probably passes them straight through. If it converts between coordinate systems first, that assumption has to be checked when the tests are run.

The failures test benefits too. With no last-known location there is no position to look up, so after the failure toast the recorded position should still be null. When the geocoder names no place, the lookup must nonetheless have been made for the right position, which separates that failure from a missing reading. The Shanghai case moves the device to Shanghai and confirms the lookup there, then the device returns to the default before the unreadable reply. The toast texts and view checks stay as they are.

In the button test I move the device within each of the three steps that end in a reading: return from the app settings, return from the GPS settings, and the granted system request. Each position differs from the one before, so a reading kept from an earlier step cannot satisfy the check. The change passed to the settings helper runs before the result is delivered, so the app should meet the new position at the moment it resumes its work.

One new test covers the plain paths, with GPS on and permissions granted throughout. It checks the lookup at launch, a tap after a move, a second home opened after another move, and a tap at a position with both coordinates negative, so that a lost sign shows as well. I expect the button to take a reading directly in this state, since the dialog paths end in one; that is an inference about the home screen. Nothing here touches the drawing checks, and no new import is needed, as pairs come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Geo shadows Geocoder.getFromLocation so the place named for a location comes from Geo.place, and
- * it counts calls. The tests read that count as the sign that a location reading reached the
- * geocoder. WeatherTest runs MainActivity's home weather panel against the ApiServer stub, with
+ * it counts calls and keeps the position it was last asked about. The tests read the count as the
+ * sign that a location reading reached the geocoder, and the position as the sign that it was the
+ * device's current one.
+ * WeatherTest runs MainActivity's home weather panel against the ApiServer stub, with
  * GPS, last-known location and permissions set through Robolectric shadows. It checks the 24-hour
  * chart drawing, the views shown on failures, the location button's paths through the network, GPS
  * and permission dialogs and settings screens, shutdown while requests hang, and pure helper
@@ -48,20 +50,29 @@
 @Implements(Geocoder::class)
 class Geo {
     /**
-     * Static, so the values outlive a test; up() resets place. calls is volatile because the count
-     * changes on whichever thread geocodes while the test thread reads it.
-     */
-    companion object { var place: List<String>? = null; @Volatile var calls = 0 }
+     * Static, so the values outlive a test; up() resets place and asked. asked and calls are
+     * volatile because they change on whichever thread geocodes while the test thread reads them.
+     */
+    companion object {
+        var place: List<String>? = null
+        /** Latitude and longitude of the latest call, or null if there was none since up(). */
+        @Volatile var asked: Pair<Double, Double>? = null
+        @Volatile var calls = 0
+    }
 
     /**
      * A null place gives an empty list; otherwise one Address with province, city and district
-     * from the three entries. The coordinates and max are ignored, and every call is counted,
-     * empty ones too.
+     * from the three entries. The coordinates do not affect the answer but are kept in asked; max
+     * is ignored. Every call is counted, empty ones too.
      */
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int) = listOfNotNull(place?.let {
         Address(Locale.CHINA).apply { adminArea = it[0]; locality = it[1]; subLocality = it[2] }
-    }).also { calls++ }
+    }).also {
+        // The position goes first, so a test that sees the new count also sees its position.
+        asked = lat to lng
+        calls++
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +80,8 @@
 class WeatherTest {
     private lateinit var server: ApiServer
     private lateinit var act: MainActivity
+    /** Latitude and longitude where move() last put the device. */
+    private lateinit var here: Pair<Double, Double>
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The exact permissions, in order, that answer() expects the app to request.
@@ -80,16 +93,17 @@
     /**
      * Each test starts with the app's post-agreement setup and no observers left on the location
      * singleton from earlier tests. Defaults are a Shenzhen place, GPS on, permissions granted,
-     * and a last-known GPS location with no coordinates set.
+     * and a last-known GPS location in Shenzhen that Geo has not been asked about yet.
      */
     @Before fun up() {
         server = ApiServer.start()
         ZSBMyApplication.instance.initAfterAgreement()
         WTLocationUtils.getInstance().deleteObservers()
         Geo.place = sz
+        Geo.asked = null
         gps(true)
         grant(true)
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER))
+        move()
     }
 
     @After fun down() = server.stop()
@@ -103,10 +117,21 @@
      */
     private fun tap() { idleFor(1100); act.findViewById<View>(R.id.tv_btn_location).performClick(); idleFor(100) }
     /**
-     * True when the geocoder is called again after step, meaning a new location reading was
-     * resolved.
-     */
-    private fun fixed(step: () -> Unit): Boolean { val n = Geo.calls; step(); return waitFor { Geo.calls > n } }
+     * True when the geocoder is called again after step and was asked about the device's current
+     * position, meaning a new location reading was resolved. The step may move the device.
+     */
+    private fun fixed(step: () -> Unit): Boolean {
+        val n = Geo.calls
+        step()
+        return waitFor { Geo.calls > n && Geo.asked == here }
+    }
+    /**
+     * Puts the device at a position, by default in Shenzhen, as its last-known GPS location.
+     */
+    private fun move(lat: Double = 22.53, lng: Double = 113.93) {
+        here = lat to lng
+        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun title() = dialog().findViewById<TextView>(R.id.tv_title).text.toString()
@@ -150,20 +175,27 @@
         idleFor(15_000)
         assertTrue(waitFor { vis(R.id.ll_no_location) })
         assertEquals("定位失败，请稍后再试！", toast())
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER))
+        // Without a position there is nothing to ask the geocoder.
+        assertNull(Geo.asked)
+        move()
         ShadowToast.reset()
         // A geocoder that names no place fails the same way.
         Geo.place = null
         launch()
         assertTrue(waitFor { vis(R.id.ll_no_location) })
         assertEquals("定位失败，请稍后再试！", toast())
+        // It was asked about the right position all the same.
+        assertEquals(here, Geo.asked)
         Geo.place = listOf("上海市", "上海市", "浦东新区")
+        move(31.23, 121.54)
         launch()
         waitFor(1000)
+        assertEquals(here, Geo.asked)
         // With Shanghai as the place, the screen is still loading after one second, with neither
         // the no-location view nor the hourly panel.
         assertTrue(vis(R.id.ll_progress) && !vis(R.id.ll_no_location) && !vis(R.id.indexHorizontalScrollView))
         Geo.place = sz
+        move()
         // An unreadable weather reply also ends in the no-location view.
         server.replies["weather/info"] = "garbage"
         launch()
@@ -184,10 +216,11 @@
         // Turning GPS on in settings while permissions are revoked leads to the permission dialog
         // next. Granting in the app settings screen then yields a location reading.
         settings(true) { gps(true); grant(false) }
-        assertTrue(fixed { settings(false) { grant(true) } })
+        // The device moves during each step below, so an earlier reading does not count.
+        assertTrue(fixed { settings(false) { grant(true); move(22.55, 114.11) } })
         gps(false)
         tap()
-        assertTrue(fixed { settings(true) { gps(true) } })
+        assertTrue(fixed { settings(true) { gps(true); move(22.58, 113.88) } })
         grant(false)
         tap()
         // A denied system request shows the app's own permission dialog; a granted one yields a
@@ -195,7 +228,21 @@
         answer(PERMISSION_DENIED)
         assertEquals(act.getString(R.string.wx_location_permission_title), title())
         tap()
-        assertTrue(fixed { grant(true); answer(PERMISSION_GRANTED) })
+        assertTrue(fixed { move(22.61, 114.06); grant(true); answer(PERMISSION_GRANTED) })
+    }
+
+    // The place is looked up where the device is now, not where an earlier reading found it.
+    @Test fun position() {
+        assertTrue(fixed { launch() })
+        // With GPS on and permissions granted, the button takes a new reading.
+        move(22.72, 114.25)
+        assertTrue(fixed { tap() })
+        // A home opened after a move starts from the new position.
+        move(22.94, 114.03)
+        assertTrue(fixed { launch() })
+        // South and west stay negative on the way to the geocoder.
+        move(-33.45, -70.67)
+        assertTrue(fixed { tap() })
     }
 
     // The system's answer, as Activity gets it (dispatchRequestPermissionsResult ends the request).
